An alarm reminds the user exactly once: the receiver posts a single notification for the party or event, and if the user misses it nothing follows. Whoever sends the alarm should be able to ask for further reminders by putting a number of repeats in the intent as `repeat_count` and, optionally, a gap in milliseconds as `repeat_interval`. Without a usable gap, five minutes is a sensible default. Each repeat should show the same reminder and open the same screen, and the repeats must end once the requested number is used up. Alarms that request no repeats must behave exactly as today.

Both branches of `onReceive` end the same way today. They build `mPendingIntent`, hand it to `AppUtil.showNotification` with the text from `alarm.getEvent()`, and stop. A party alarm opens the party and any other alarm opens the event, but in either case the user gets one chance to see it. For a reminder that is thin, because a phone in a bag at the wrong minute means the party or appointment goes by unnoticed, and the sender has no way to ask for more.

The natural place for a repeat is this receiver. It already holds the extras in `bundle`, it knows which kind of reminder it has just posted, and it can address an alarm to itself. I prefer that to a repeating alarm set up by the sender, since `AlarmManager.setRepeating` has no count and somebody would have to cancel it later. A chain of one-shot alarms, each carrying one repeat fewer, ends by itself. I also don't want a delayed `Handler` here, because the process may well be gone a few minutes after `onReceive` returns.

The request travels as two extras with public constants: an int count and a long gap in milliseconds. The count defaults to 0, and anything at or below 0 returns before an alarm is set, which keeps the feature strictly opt-in. A missing, zero or negative gap falls back to five minutes. Without that guard, a gap of 0 with a large count would fire the reminders practically back to back.

For the repeat intent I copy the whole incoming bundle with `putExtras` and overwrite only the count. The serialized alarm and the gap therefore come along unchanged, so the next round shows the same text and opens the same screen. It also means any other extra the sender adds survives the repeats, which seems right for something meant to be the same reminder again.

The identity of the `PendingIntent` needs the most care. `AlarmService` and `Alarm` both build plain intents for this receiver class, and they probably wrap them in broadcast `PendingIntent`s too. Extras do not count when Android compares those, so a repeat without a distinguishing mark could replace the next regular alarm, or be replaced by it. An action of its own on the repeat intent keeps the two apart, and because the component is named explicitly, the action needs no intent filter. Party and event repeats get different actions because their ids come from different getters and may coincide: party 7 and event 7 must not overwrite each other.

The request code is the same id the branch already uses for its notification target, `getEventTargetId()` for a party and `getEventId()` otherwise. With `FLAG_UPDATE_CURRENT`, a second alarm for the same party takes over the pending repeat instead of starting a parallel series. I think that is the better outcome, since two interleaved chains for one party would only be noise.

Take a party alarm with a count of 2 and a gap of 600000. The present code ignores both values and shows one notification. With the new code the first delivery posts the notification and sets an alarm ten minutes ahead carrying 1, the second posts again and sets one carrying 0, and the third posts and sets nothing, which makes three reminders in total. An event alarm with no count reads 0 and gets its single notification, as now. With a count of 1 and a gap of -5, the one repeat comes after five minutes.

I use `ELAPSED_REALTIME_WAKEUP`, because the gap is a duration and should not shift when the user changes the clock, and the device should wake for it. `set` may be batched by newer platform versions, so the gap is approximate, which is acceptable for a nudge. There are limits I accept: a reboot drops a pending repeat, and opening the notification does not cancel the remaining ones, though the count bounds them. A repeat also runs through all of `onReceive` again, so whatever it does ahead of the notification happens again too; I expect that to be harmless, but it has to be checked.

A test should pin down that no alarm is set for a missing, zero or negative count, and that a count of 2 sets one alarm whose intent carries 1 with the other extras intact. It should also cover the fallback gap, and a party and an event with equal ids keeping separate pending repeats. Before relying on this, I would check that no existing sender already uses `repeat_count` or `repeat_interval` for something else.

@@ -3,11 +3,13 @@
  * service, then wakes the device. It reads the serialized Alarm from the intent extras and posts a
  * notification. For a party alarm the notification opens that party's detail screen, and for any
  * other alarm it opens the event screen. In both cases the back stack is built from the target
- * activity's declared parents.
+ * activity's declared parents. If the sender asked for repeats, a one-shot alarm is then set that
+ * sends the same extras back to this receiver with one repeat fewer.
  */
 package com.lanvarix.juhuihezi.broadcast;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvarix.juhuihezi.R;
@@ -30,6 +33,16 @@
  */
 public class AlarmAlertBroadcastReciever extends BroadcastReceiver implements
 		AppContants {
+
+	/** Optional int extra: how many more times to remind after this one. Defaults to 0. */
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	/** Optional long extra: milliseconds between two reminders. Defaults to five minutes. */
+	public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+
+	private static final long DEFAULT_REPEAT_INTERVAL = 5 * 60 * 1000L;
+	// Party ids and event ids may coincide, so each kind of repeat has its own action.
+	private static final String ACTION_REPEAT_PARTY = "alarm_repeat_party";
+	private static final String ACTION_REPEAT_EVENT = "alarm_repeat_event";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -64,6 +77,7 @@
  			AppUtil.showNotification(context,
 					R.drawable.ic_launcher, "聚会提醒", "聚会提醒", alarm.getEvent(),
 					mPendingIntent);
+ 			scheduleRepeat(context, bundle, ACTION_REPEAT_PARTY, alarm.getEventTargetId());
  		}else{
 	 		// This mirrors the party branch, but it keys on the event id. That id is both the
 	 		// extra the event screen reads and the PendingIntent request code, so each event keeps
@@ -77,6 +91,32 @@
 	 		AppUtil.showNotification(context,
 					R.drawable.ic_launcher, "档期提醒", "档期提醒", alarm.getEvent(),
 					mPendingIntent);
+	 		scheduleRepeat(context, bundle, ACTION_REPEAT_EVENT, alarm.getEventId());
  		}
 	}
+
+	/***
+	 * @function 如果发送方要求重复提醒,则过一段时间后再提醒一次
+	 */
+	private void scheduleRepeat(Context context, Bundle bundle, String action, int requestCode) {
+		int repeatCount = bundle.getInt(EXTRA_REPEAT_COUNT, 0);
+		if(repeatCount <= 0){
+			return;
+		}
+		long interval = bundle.getLong(EXTRA_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+		if(interval <= 0){
+			interval = DEFAULT_REPEAT_INTERVAL;
+		}
+		Intent repeatIntent = new Intent(context, AlarmAlertBroadcastReciever.class);
+		// Extras do not tell PendingIntents apart. The action keeps a repeat from replacing a
+		// regular alarm that is also addressed to this receiver.
+		repeatIntent.setAction(action);
+		repeatIntent.putExtras(bundle);
+		repeatIntent.putExtra(EXTRA_REPEAT_COUNT, repeatCount - 1);
+		PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, requestCode,
+				repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + interval, repeatPendingIntent);
+	}
 }
